When a coach has no picture, the avatar slot has nothing to show. Nothing on the coach offers a short placeholder, and nothing says plainly whether a usable picture URL exists. An empty or blank `media` value is simply passed along as if it were a picture.

Coaches should offer initials for that placeholder. The initials should follow the same name precedence as the shown name. They must not include anything for missing name parts. They should be empty when no name is known at all.

There should also be a simple way to tell whether a usable picture URL exists.

The coach class carries three name fields: `displayName`, `firstName` and `lastName`. Jackson fills them from `displayname`, `firstname` and `lastname`, and `mediaUrl` comes from `media`. The only derived name today is `getHighestPriorityNameAvailable`. It returns `displayName` when that is non-null and non-empty. Otherwise it concatenates `firstName`, a space and `lastName`. The coach tag view holder uses that string for the name and passes `getMediaUrl()` straight to the avatar.

Nothing in the class helps when the picture is absent. `mediaUrl` may be null, empty or whitespace after parsing. The only accessor hands back that raw value, so every caller that wants a fallback has to repeat its own emptiness check. Nothing offers the usual placeholder of a coach's initials, so a caller would have to rebuild the precedence between display name and first/last names itself.

That precedence belongs here, next to `getHighestPriorityNameAvailable`, so the initials live in the class too.

I considered deriving the initials by splitting the result of `getHighestPriorityNameAvailable`. That string is not a safe source. With `displayName` null, `firstName` "ana" and `lastName` null, it produces "ana null". A split would then yield "AN", where the "N" comes from the word null. With both parts null, it gives "null null" and the initials would be "NN". So the initials read the fields directly and apply the same order of preference. `getHighestPriorityNameAvailable` itself stays exactly as it is, because the view holder and `getDisplayText` depend on its present output.

The rule I settle on has three steps. First, if `displayName` is not blank after trimming, I split the trimmed value on whitespace. The initials are the first letter of the first word plus, when there is more than one word, the first letter of the last word. Second, if that yields nothing, for instance a display name made only of punctuation, I fall back to the first letter of `firstName` followed by the first letter of `lastName`. Either part contributes an empty string when it is missing or blank. Third, when no usable name exists anywhere, the result is an empty string, so a caller can test for emptiness rather than for a sentinel.

Under the present lines, take a coach with `displayName` "Big Joe Smith". It shows "Big Joe Smith" and there is nothing shorter to show. With the new method, it also yields "BS". For the coach with no display name, first name "ana" and no last name, the shown name remains "ana null" as today, while the initials are just "A".

Picking the letter needs a little care. A name can start with an apostrophe, a hyphen or a bracket, and a name in some scripts starts with a character outside the basic plane. The letter helper therefore walks the word by code point and takes the first one that `Character.isLetterOrDigit` accepts. It upper-cases that code point with `Character.toUpperCase` and rebuilds it with `Character.toChars`. Walking by `Character.charCount` keeps surrogate pairs together instead of splitting them.

`Character.toUpperCase` is locale independent, which is what I want for a tiny label. It avoids surprises from a Turkish default locale. A word with no letter or digit gives an empty string.

The split is safe against a leading empty element. `trim` strips every character up to the space, which covers every character `\s` matches, so the trimmed text never starts with a separator and `words[0]` always holds a real word.

A single shared blank check serves both the display name test and the letter helper. The name and letter helpers are private and static, because they only look at the string passed in.

For the picture, I add `hasMediaUrl`. It answers whether `mediaUrl` is non-null and has something other than whitespace. `getMediaUrl` keeps returning the raw value, so the view holder's current call still receives exactly what it receives today. `hasMediaUrl` is not a bean-style getter, so Jackson does not treat it as a property.

`getInitials` is a getter by name, though. If a coach were ever written out through Jackson, an unannotated `getInitials` would add an `initials` key to that output. I mark it `@JsonIgnore`, which the class already imports and already uses on `setDisplayIndex`, so any serialized shape stays as it is.

Neither addition stores anything. The constructors, `writeToParcel` and the parcel field order are untouched, and parsing from the backend keys is unaffected. The tag type, tag uuid and display text are also untouched, since `getDisplayText` still wraps `getHighestPriorityNameAvailable`.

I also mend the comments the feature touches. The header comment that lists what the class exposes gains a sentence about the initials and the picture check. The Javadoc on `getHighestPriorityNameAvailable` notes that the initials follow the same precedence but skip missing parts. That way nobody expects "ana null" to become "AN".

Tests should pin down several cases:
- "Big Joe Smith" gives "BS".
- A single-word display name "Joe" gives "J".
- A display name of "  ---  " falls through to the first and last names.
- Null display name with "ana" and null last name gives "A".
- Null first name with "smith" gives "S".
- Every name null or blank gives "".
- A name starting with "'" skips to the next letter, so "'amir" gives "A".
- A lowercase letter such as "é" is upper-cased to "É".
- `hasMediaUrl` is false for null, "" and "   ", and true for a non-blank URL.
- A coach sent through a Parcel and read back yields the same initials, which follows from the unchanged field order.

@@ -2,7 +2,8 @@
  * Holds a coach's names, picture URL and display position. Jackson fills it from the backend JSON
  * keys displayname, firstname, lastname and media, and it is copied through an Android Parcel in a
  * fixed field order. As a Taggable it exposes its uuid, the TagType COACH and a display text built
- * from the preferred name.
+ * from the preferred name. For an avatar without a picture it also offers initials built from the
+ * same names, and it can tell whether a usable picture URL is known.
  */
 package com.vellabex.vellabex.data.domain.wikibolv1;
 
@@ -89,6 +90,14 @@
         return mediaUrl;
     }
 
+    /**
+     * Whether a picture URL is known. Null, empty and whitespace-only values count as missing, in
+     * which case getInitials can fill the avatar instead.
+     */
+    public boolean hasMediaUrl() {
+        return !isBlank(mediaUrl);
+    }
+
     @JsonProperty("media")
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
@@ -126,7 +135,8 @@
 
     /**
      * A non-empty displayName wins. Otherwise the first and last names are joined with one space,
-     * so an empty displayName with first name A and last name B gives "A B".
+     * so an empty displayName with first name A and last name B gives "A B". getInitials follows
+     * the same precedence but skips missing name parts instead of joining them.
      */
     public String getHighestPriorityNameAvailable() {
         if ((displayName != null) && (!displayName.isEmpty())) {
@@ -136,4 +146,48 @@
         }
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder. A displayName that is not blank gives
+     * the first letter of its first word and, when it has more than one word, of its last word, so
+     * "Big Joe Smith" gives "BS" and "Joe" gives "J". When that yields nothing, the first letters
+     * of the first and last names are used, skipping a missing one, so first name "ana" and no
+     * last name gives "A". Returns an empty string when no name is known.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        if (!isBlank(displayName)) {
+            String[] words = displayName.trim().split("\\s+");
+            String first = firstLetterOf(words[0]);
+            String last = (words.length > 1) ? firstLetterOf(words[words.length - 1]) : "";
+            String initials = first + last;
+            if (!initials.isEmpty()) {
+                return initials;
+            }
+        }
+        return firstLetterOf(firstName) + firstLetterOf(lastName);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * The first letter or digit of the word, upper-cased, or an empty string when the word is
+     * missing or has none. Works by code point so characters outside the basic plane stay whole.
+     */
+    private static String firstLetterOf(String word) {
+        if (isBlank(word)) {
+            return "";
+        }
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
